Opening the feedback screens with an initial category should only choose the starting category. Today FeedbackNavHost forces the category index back to the initial one every time it is composed again, for instance after a rotation, so a category chosen in the meantime is lost.

The initial category should take effect when the screens are opened and when a different category is passed in. After that, the current selection should survive recomposition and recreation of the screen, including a restore from saved state. Which category leads to which index, and opening without a category, should stay as they are.

The `when` on `initialCategory` sits directly in the body of `FeedbackNavHost`, so it is a side effect of composition. Whenever the body executes with a non-null category, it writes 0, 1 or 2 into `feedbackViewModel.categoryIndex().intValue`. Nothing records that the preset has already been applied. The parameter is called `initialCategory`, but the code treats it as a value to enforce again on each pass.

This matters because the view model outlives a single composition. It comes from the ambient `ViewModelStoreOwner`, so after a rotation the same instance normally returns with the index it had. The new composition then overwrites that index. A recomposition caused by the parent can do the same whenever Compose does not skip the function. The index is mutable state that all destinations share, and the history screen probably changes it when the user switches category, although that has to be checked there.

Take `MessageCategory.WithdrawQa` as the initial category. The present lines set the index to 1. If the index later becomes 0 and the activity is recreated, the body runs again with `WithdrawQa` and the index jumps back to 1. With the new lines the first composition also sets 1, but the recreated composition restores the saved 0 and does not apply the preset. A plain recomposition with the same category leaves the index at 0 too. If the caller then passes `MessageCategory.GoldQa` instead, the index is set to 0 because the category really has changed.

The obvious alternative is `LaunchedEffect(initialCategory)`. It runs only after the composition has been applied, so the start destination could first compose with the old index and possibly start loading the wrong category. It would also run again after every recreation, which leaves the rotation case broken. I want the write to stay synchronous and ahead of `NavHost`, as it is now, so that the first destination already reads the right index.

A plain `remember` keyed on the category fixes recomposition but forgets everything on recreation. A saved "already applied" flag handles rotation, but it fails after process death: the flag would come back as true while the view model is new, so neither the preset nor the user's choice would be there. A marker kept in a view model has the opposite problem. If the owner is the activity, the marker would survive closing the feedback screens, and opening them again with the same category would no longer preset anything.

So I use `rememberSaveable` with a custom `Saver` that stores the index itself. Its `init` block applies the preset, its `save` function reads the index at the time the state is saved, and its `restore` function writes that index back into the current view model. After a rotation this normally writes the value the view model already holds, and after process death it fills the new instance with the saved selection. A fresh opening has no saved state, so `init` runs and the preset applies. The category and the view model are both inputs, so a change in either one runs `init` again.

The mapping moves into a small private function on `MessageCategory`, which keeps `GoldQa` at 0, `WithdrawQa` at 1 and every other category at 2. The null check stays around the preset, so without a category the index is neither written nor saved, as today. The signature of `FeedbackNavHost` does not change, and callers have nothing to adapt. The comment at the top of the file should say when the preset applies, because that is now part of the contract.

One edge case remains. The inputs of `rememberSaveable` are not part of the saved state, so if the screen is recreated and receives a different category in that same step, the restored index wins over the new category. I accept this, because a recreated screen normally gets the same arguments again. A change of category while the composition is alive is handled.

A test should pin down four things. Composing with `WithdrawQa` gives index 1. Setting the index to 0 and forcing a recomposition with the same category leaves it at 0. Changing the category to one without its own position gives 2. Finally, a `StateRestorationTester` should emulate a save and restore with a new view model and find the chosen index rather than the preset one. A null category with a prepared index should also leave that index untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a Compose navigation graph of three feedback routes that all share one FeedbackViewModel
  * and one NavController. A nullable initial category, which parseCategory can produce from a
- * string, does two things: it presets the view model's category index and it moves the start
- * destination from the Feedback route to the history route.
+ * string, does two things: it presets the view model's category index, only on opening or when the
+ * category changes, and it moves the start destination from the Feedback route to the history
+ * route.
  */
 package app.feedback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -35,6 +38,19 @@
     }
 }
 
+/**
+ * GoldQa maps to 0, WithdrawQa to 1, and every other category to 2.
+ */
+private fun MessageCategory.toCategoryIndex(): Int = when (this) {
+    MessageCategory.GoldQa -> 0
+    MessageCategory.WithdrawQa -> 1
+    else -> 2
+}
+
+/**
+ * Hosts the feedback routes. [initialCategory] only selects the starting category; a selection
+ * made afterwards is kept across recomposition and recreation until a different one is passed.
+ */
 @Composable
 fun FeedbackNavHost(
     vm: GlobalVM,
@@ -47,14 +63,9 @@
     // instance, not one per back-stack entry.
     val feedbackViewModel: FeedbackViewModel = viewModel(viewModelStoreOwner = owner)
 
-    // Map the initial category to its index in the view model
+    // Comes before NavHost so that the first destination already composes with the right index.
     if (initialCategory != null) {
-        // GoldQa maps to 0, WithdrawQa to 1, and every other category to 2.
-        when (initialCategory) {
-            MessageCategory.GoldQa -> feedbackViewModel.categoryIndex().intValue = 0
-            MessageCategory.WithdrawQa -> feedbackViewModel.categoryIndex().intValue = 1
-            else -> feedbackViewModel.categoryIndex().intValue = 2
-        }
+        PresetCategoryIndex(initialCategory, feedbackViewModel)
     }
 
     // A known category opens the history route directly; without one, navigation begins at the
@@ -74,3 +85,21 @@
         composable(R_SCREEN_FEEDBACK_REPLY) { feedbackReplyScreen(navController, feedbackViewModel) }
     }
 }
+
+/**
+ * Sets the category index for [category] on first composition and whenever an argument changes.
+ * With saved state present, the saved index is restored instead.
+ */
+@Composable
+private fun PresetCategoryIndex(category: MessageCategory, feedbackViewModel: FeedbackViewModel) {
+    rememberSaveable(category, feedbackViewModel, saver = categoryIndexSaver(feedbackViewModel)) {
+        feedbackViewModel.also { it.categoryIndex().intValue = category.toCategoryIndex() }
+    }
+}
+
+/** Saves only the current index, and writes it back into [feedbackViewModel] on restore. */
+private fun categoryIndexSaver(feedbackViewModel: FeedbackViewModel): Saver<FeedbackViewModel, Int> =
+    Saver(
+        save = { it.categoryIndex().intValue },
+        restore = { index -> feedbackViewModel.also { it.categoryIndex().intValue = index } },
+    )
